A polling record carries male, female and other counts next to a total for the same set, but the class never relates them. If a payload arrives with a total that disagrees with its own counts, nothing reveals it, and every screen that cares has to redo the addition. For the unsuffixed set and each numbered set from 1 to 7, let callers ask what the three counts add up to and whether the stored total disagrees. A missing value must not be read as zero or reported as a disagreement. Existing getters, setters and JSON stay as they are; the text totals are out of scope.

The record is a plain holder today. Its own header says that nothing in the class computes, checks or links one field against another, and the comment on getTotalVoters spells out the consequence: with male 100, female 90 and other 2, the getter returns whatever was parsed or set, which need not be 192. So the class openly admits that a total can contradict its parts, yet it gives a caller no help in noticing that.

The activity fills its rows with objects that Gson builds from array elements, and the polling adapter takes a list of those objects. Data therefore goes from the payload towards the display with no step in this class that compares a total with its counts. Any code that wants the comparison has to pick the right getters for each set and do the sum itself, which is easy to get wrong across eight sets.

Take the example in the comment and suppose the payload sends totalVoters as 200. Under the present lines getTotalVoters returns 200, getMale returns 100, and the gap of eight stays hidden unless somebody adds the numbers up. With the new methods, getCountedVoters returns 192 and hasTotalMismatch returns true. If the payload sends 192 instead, the sum is the same and hasTotalMismatch returns false.

The tempting shortcut is to make getTotalVoters return the sum, or to fall back to it when the stored value is null. I don't want that. The getter is documented as returning the stored value, and a caller may rely on null meaning that the key was absent. Replacing a published total with a computed one would also hide the very disagreement this is meant to expose. The computed number belongs beside the stored one.

Rejecting bad values in the setters is no better. Setters are called one at a time, so a record being filled by hand is inconsistent halfway through for perfectly good reasons. Gson also normally writes to the fields directly, so a check placed in a setter would miss exactly the parsed records that matter most. A question asked after the record is complete avoids both problems.

For the shape I follow the file: one method per suffix. A single method taking a set number would be shorter, but it would need a decision about numbers outside the known range, and it would read unlike everything around it. getCountedVoters3 beside getMale3 and getFeMale3 needs no explanation, and a wrong suffix fails at compile time rather than at run time.

The sets do not share one total field. The unsuffixed set, set 1 and set 7 compare against totalVoters, totalVoters1 and totalVoters7, while sets 2 to 6 compare against tolal2 to tolal6. The female field changes spelling as well, feMale in sets 2 to 6 and female elsewhere. That unevenness is a good reason to settle the pairing once here, because each caller would otherwise have to rediscover it.

That the tolal fields are meant to be the sum of the same-suffix counts is my inference from the names and the shared suffix; it probably holds, but it should be checked against a real payload. This is also why the result is only a question a caller may ask. Nothing throws, no value is corrected, and a set whose total turns out to mean something else does no harm to code that never asks about it.

Missing values need the most care. The counts are boxed, so null is distinct from zero, and adding a null directly would throw a NullPointerException. addCounts returns null unless all three counts are present. With male 100, female 90 and other absent, getCountedVoters gives null rather than 190, because 190 would look like a complete sum when it is not. An explicit zero for other gives 190, as it should.

The comparison follows the same rule. differs is true only when both the stored total and the sum exist and are unequal, so an absent total or an absent count yields false. That makes false mean that no disagreement was found, which is weaker than proof of agreement. A caller who needs to separate the two can look at whether the sum or the stored total is null, and I say in the comment that missing values give false.

One trap sits in the comparison itself. Both operands are Integer objects, and != on those compares references. Small values from -128 to 127 are shared by autoboxing, so a quick trial with tiny counts could pass, while two separately boxed 192s could be reported as different. Using equals compares the numbers, so the example with a matching total of 192 correctly comes out as false.

I leave the sum as ordinary int addition. Counts would have to exceed two billion together before it wraps, which is beyond anything a voter record should hold. Negative counts are simply added, since the class does not judge ranges. The tot* totals stay out of this: the header notes that they are String, so including them would bring in a parsing policy for malformed text, which is a separate decision.

The JSON side should not move. Gson's usual handling of a class like this works from its fields, and I add only methods and two private static helpers, with no new field or annotation. The objects the activity parses and the list the adapter receives keep their types and stored values. The header comment does become false in its claim that nothing is computed, so it has to be reworded, and the getTotalVoters comment gains a pointer to the sum.

A test should pin the 100, 90 and 2 example against totals of 192 and 200, then remove one count and the total in turn and expect no mismatch each time. The 192 case matters because it lies above the shared Integer range. Each numbered set deserves its own check with distinct values, since the likeliest mistake in eight near-identical pairs is a wrong suffix. A final assertion that getTotalVoters still returns 200 after the mismatch query guards the rule that stored values are never touched.

@@ -3,8 +3,9 @@
  * carries a @SerializedName key identical to its own name, plus @Expose, so it is kept even when
  * Gson is built to skip unexposed fields. Counts, ids and percentages are boxed Integer, while
  * time and the three tot* totals are String. Numbered field families with suffixes 1 to 7 sit
- * beside the unsuffixed male, female, other and totalVoters fields. Nothing in the class computes,
- * checks or links one field against another.
+ * beside the unsuffixed male, female, other and totalVoters fields. Parsing and setters never
+ * check one field against another. The getCountedVoters* and hasTotalMismatch* methods add up the
+ * counts of one set and compare them with its stored total on request, changing nothing.
  */
 package sec.maharashtra.truevoter.beens;
 
@@ -272,7 +273,8 @@
 
     /**
      * totalVoters is stored, not derived. With male 100, female 90 and other 2, this still returns
-     * whatever was parsed or set, which need not be 192.
+     * whatever was parsed or set, which need not be 192. getCountedVoters gives the 192, and
+     * hasTotalMismatch tells whether the two disagree.
      */
     public Integer getTotalVoters() {
         return totalVoters;
@@ -355,6 +357,22 @@
         this.male = male;
     }
 
+    /**
+     * Sum of the male, female and other counts, or null when any of the three is missing. The
+     * numbered variants do the same for the counts of their own suffix.
+     */
+    public Integer getCountedVoters() {
+        return addCounts(male, female, other);
+    }
+
+    /**
+     * True when the stored total is present and differs from the sum of its counts. A missing total
+     * or count gives false, as there is nothing to compare. The numbered variants work alike.
+     */
+    public boolean hasTotalMismatch() {
+        return differs(totalVoters, getCountedVoters());
+    }
+
     public Integer getEpId() {
         return epId;
     }
@@ -551,6 +569,14 @@
         this.totalVoters7 = totalVoters7;
     }
 
+    public Integer getCountedVoters7() {
+        return addCounts(male7, female7, other7);
+    }
+
+    public boolean hasTotalMismatch7() {
+        return differs(totalVoters7, getCountedVoters7());
+    }
+
     public Integer getMale1() {
         return male1;
     }
@@ -589,6 +615,15 @@
     public void setTotalVoters1(Integer totalVoters1) {
         this.totalVoters1 = totalVoters1;
     }
+
+    public Integer getCountedVoters1() {
+        return addCounts(male1, female1, other1);
+    }
+
+    public boolean hasTotalMismatch1() {
+        return differs(totalVoters1, getCountedVoters1());
+    }
+
     public Integer getTotalboothNo() {
         return totalboothNo;
     }
@@ -728,4 +763,64 @@
         this.feMale2 = feMale2;
     }
 
+    /**
+     * In sets 2 to 6 the stored total is the tolal field of the same suffix.
+     */
+    public Integer getCountedVoters2() {
+        return addCounts(male2, feMale2, other2);
+    }
+
+    public boolean hasTotalMismatch2() {
+        return differs(tolal2, getCountedVoters2());
+    }
+
+    public Integer getCountedVoters3() {
+        return addCounts(male3, feMale3, other3);
+    }
+
+    public boolean hasTotalMismatch3() {
+        return differs(tolal3, getCountedVoters3());
+    }
+
+    public Integer getCountedVoters4() {
+        return addCounts(male4, feMale4, other4);
+    }
+
+    public boolean hasTotalMismatch4() {
+        return differs(tolal4, getCountedVoters4());
+    }
+
+    public Integer getCountedVoters5() {
+        return addCounts(male5, feMale5, other5);
+    }
+
+    public boolean hasTotalMismatch5() {
+        return differs(tolal5, getCountedVoters5());
+    }
+
+    public Integer getCountedVoters6() {
+        return addCounts(male6, feMale6, other6);
+    }
+
+    public boolean hasTotalMismatch6() {
+        return differs(tolal6, getCountedVoters6());
+    }
+
+    /**
+     * Returns null unless all three counts are present, so a missing count is never taken as zero.
+     */
+    private static Integer addCounts(Integer males, Integer females, Integer others) {
+        if (males == null || females == null || others == null) {
+            return null;
+        }
+        return males + females + others;
+    }
+
+    /**
+     * Compares by value with equals, since != on two Integer objects compares references.
+     */
+    private static boolean differs(Integer stored, Integer counted) {
+        return stored != null && counted != null && !stored.equals(counted);
+    }
+
 }
